The flag getters on a form field's accessor hand out the wrapper's live cached set. A caller that reads the flags, adds or removes one, and passes the same set back to the setter gets no native write at all. The setter compares the set with itself, finds no change and returns, while the cache now claims a flag the native field never received. Getters should return independent copies so this read-edit-write pattern works. Callers also need a safe way to add or remove individual flags without racing other writers: addFlags, removeFlags, addTextFlags, removeTextFlags, addChoiceFlags and removeChoiceFlags.

The wrapper caches three flag sets, `flags`, `textFlags` and `choiceFlags`. The anonymous accessor loads each one lazily. Each getter, such as `getFlags`, synchronizes on the accessor, fills the field from the native field if it is null, and returns the field itself. So every caller gets the very object the wrapper uses as its cache.

The setters rely on that aliasing on purpose. `setFlags` fetches the cached set, returns early if `newFlags.equals(oldFlags)`, and otherwise clears the cached set in place, adds the new members and writes `newFlags` to the native field. The comment in `setChoiceFlags` says in-place mutation keeps any set already handed out by the getter in step. That is true, but it has a sharp downside the comment does not mention.

The most natural way to change one flag is to read the flags, add to the set, and write the set back. Take a cached set {X}. A caller does `s = getFlags()`, then `s.add(Y)`, then `setFlags(s)`. Today `s` is the cache, so after the `add` the cache already holds {X, Y}. `setFlags` then reads the cache again, gets the same object, and `newFlags.equals(oldFlags)` is trivially true. It returns without calling the native setter. The native field still has {X}, the cache says {X, Y}, and nothing will ever reconcile them because the cache is never reloaded. The same happens with any mutation of a returned set, even without a later setter call: the wrapper then believes something the native field does not hold.

The second gap is atomicity. Even a careful caller who copies the set before editing it has to call the getter, edit the copy, and call the setter. The accessor's monitor is released between those two calls. Two threads that each add a different flag can both read {X}, build {X, Y} and {X, Z}, and the later write wins, losing one flag. The accessor already has a lock that exists exactly to serialize flag access, but callers outside it cannot hold that lock across a read and a write without knowing it is the accessor's own monitor.

My fix has two parts that serve one goal: flags can be changed reliably. First, the getters return `EnumSet.copyOf` of the cache, so no caller ever holds the cached object. Second, the wrapper gains add and remove methods for each of the three flag kinds. They compute the new set and write it while holding the same lock the accessor uses. Since the accessor's flag methods synchronize on `this`, and that object is `formFieldAccessor`, the wrapper can take `synchronized (formFieldAccessor)` and get mutual exclusion with every flag getter and setter. The lock is reentrant, so nothing deadlocks when the accessor's setter and the wrapper's helpers nest.

To avoid writing the load-and-compare logic three times in the accessor and again in six wrapper methods, I move it into private wrapper helpers. `cachedFlags`, `cachedTextFlags` and `cachedChoiceFlags` do the lazy load and return the internal set; the caller must already hold the lock. `writeFlags`, `writeTextFlags` and `writeChoiceFlags` compare against the cache. On a difference they call the native setter with the caller's set, then replace the cached field with a fresh copy. They return whether a native write happened. The accessor's getters and setters shrink to a synchronized block that delegates. The anonymous class can call these outer private methods unqualified, since it declares nothing with those names.

I considered keeping the live-view design and only special-casing the aliasing in the setters, for example by checking `newFlags == oldFlags`. That cannot work: once the caller has mutated the cache, the wrapper no longer knows what the native field holds, so it has nothing correct to compare against. Reloading from native on every setter call would work, but it throws away the point of the cache. Copies on the way out are the only approach that keeps the cache trustworthy.

Replacing the cached set instead of mutating it in place is now safe, because no outside reference to the cache exists. It also lets me fix an ordering weakness. Today the cache is cleared and refilled before `getNativeFormField().setFlags(newFlags)` runs, so if the native call throws, the cache already shows the new value. In the new helpers the native setter runs first, and the cached field is assigned only after it returns normally. A failing native write leaves the cache describing what native still holds.

The visible behaviour change is that a set returned by a getter no longer tracks later changes. A caller that held on to the result of `getChoiceFlags` and expected it to update after `setChoiceFlags` will now see the old snapshot. I accept this: that live-view contract is exactly what makes the lost-write bug possible. The task states that getters return copies, and the header comment and field comments must say so too. The comment in `setChoiceFlags` about keeping returned sets in step becomes false, so it goes away with the in-place mutation.

Null handling stays as it was. `writeFlags` calls `newFlags.equals(current)` on the argument, so a null set still throws a NullPointerException before anything is written. The new add and remove methods call `addAll` or `removeAll` with their argument, which also throws on null. An empty argument leaves the copy equal to the cache, so the method returns false and touches nothing native. `EnumSet.copyOf` is given an `EnumSet`, so its EnumSet overload applies and an empty cached set copies without needing an element to find the enum type.

Here is a second example, for the new methods. With a cached flag set {X}, `addFlags` given {X} copies the cache to {X}, adds X, and finds the result equal to the cache: it returns false and makes no native call. `addFlags` given {Y} builds {X, Y}, finds it different, writes {X, Y} to native, caches a copy, and returns true. `removeFlags` given {Y} afterwards builds {X}, writes it and returns true. Two threads calling `addFlags` with {Y} and {Z} now serialize on `formFieldAccessor`, so the second sees the first's result and the final state is {X, Y, Z}.

The native control stays as it is. `getNativeFormControl` still locks on `FormFieldWrapper.this` and guards only `nativeFormControl`, which the flag helpers never touch, so the two locks do not need merging. The constructor comment about the accessor reading `nativeFormField` only when its methods run is still accurate, because the helpers also read the field only when called. I extend that comment to say which monitor guards the flag caches. The `formFieldAccessor` field comment also gets a note that its getters hand out copies.

For tests, I want one case for the read-edit-write pattern. Against a stub native field holding {X}, call `getFlags`, add Y to the result, call `setFlags` with it, and assert the native setter received {X, Y}. Today it receives nothing. Another test should mutate a returned set without calling the setter and assert that a second `getFlags` still returns {X}. For the add and remove methods, tests should pin down the boolean results and that unchanged inputs make no native call. A test with a native setter that throws should check that the cache still reports the old flags. The same cases should run for text and choice flags, since each kind has its own cache and helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native form field, reading its type, name, fully qualified name and alternate name
  * once at construction. Its flags and control are reached through an accessor object that loads
- * each from the native field on first request and caches it in the wrapper's fields. Setters write
- * to the native field only when the value changes. Elements sit in a package-private list that may
+ * each from the native field on first request and caches it in the wrapper's fields. Getters return
+ * copies of the cached flags, and setters as well as the add and remove methods write to the native
+ * field only when the value changes. Elements sit in a package-private list that may
  * stay null, and equality rests on index and fully qualified name.
  */
 package o;
@@ -22,7 +23,9 @@
 
 public class FormFieldWrapper {
     /**
-     * Flag caches, null until the matching accessor getter first loads them from the native field.
+     * Flag caches, null until first loaded from the native field. Guarded by the monitor of
+     * {@link #formFieldAccessor}; getters hand out copies and writes replace the cached set, so
+     * no caller ever holds one of these objects.
      */
     private EnumSet<NativeFormFlags> flags;
     private EnumSet<NativeFormTextFlags> textFlags;
@@ -47,13 +50,15 @@
      */
     List<? extends FormElement> elements;
 
-    // Lazily caches the flags and the native control of the wrapped field.
+    // Lazily caches the flags and the native control of the wrapped field. Its flag getters return
+    // copies, and its own monitor guards the flag caches.
     public final z9 formFieldAccessor;
     
     FormFieldWrapper(final int index, final NativeFormField formField) {
         // The accessor reads nativeFormField only when its methods run, so creating it before that
         // field is assigned below works as long as no accessor method is called during
-        // construction.
+        // construction. Its flag methods lock on the accessor itself, and the add and remove
+        // methods of the wrapper take that same lock.
         formFieldAccessor = new z9() {
             @Override
             public final NativeFormField getNativeFormField() {
@@ -74,85 +79,44 @@
             @Override
             public final EnumSet<NativeFormChoiceFlags> getChoiceFlags() {
                 synchronized (this) {
-                    if (choiceFlags == null) {
-                        choiceFlags = getNativeFormField().getChoiceFlags();
-                    }
-                    return choiceFlags;
+                    // A copy, so callers can edit the result and pass it back to setChoiceFlags
+                    // without touching the cache.
+                    return EnumSet.copyOf(cachedChoiceFlags());
                 }
             }
 
             @Override
             public final EnumSet<NativeFormTextFlags> getTextFlags() {
                 synchronized (this) {
-                    if (textFlags == null) {
-                        textFlags = getNativeFormField().getTextFlags();
-                    }
-                    return textFlags;
+                    return EnumSet.copyOf(cachedTextFlags());
                 }
             }
 
             @Override
             public final EnumSet<NativeFormFlags> getFlags() {
                 synchronized (this) {
-                    if (flags == null) {
-                        flags = getNativeFormField().getFlags();
-                    }
-                    return flags;
+                    return EnumSet.copyOf(cachedFlags());
                 }
             }
 
             @Override
             public final void setChoiceFlags(final EnumSet<NativeFormChoiceFlags> newFlags) {
                 synchronized (this) {
-                    EnumSet<NativeFormChoiceFlags> oldFlags = getChoiceFlags();
-
-                    // Equal sets skip both the cache update and the native write; a null newFlags
-                    // throws here.
-                    if (newFlags.equals(oldFlags)) {
-                        return;
-                    }
-
-                    // Mutating the cached set in place rather than replacing it keeps any set
-                    // already returned by getChoiceFlags in step, e.g. cached {X} with new {Y}
-                    // becomes {Y} before the native write.
-                    oldFlags.clear();
-                    oldFlags.addAll(newFlags);
-
-                    getNativeFormField().setChoiceFlags(newFlags);
+                    writeChoiceFlags(newFlags);
                 }
             }
 
             @Override
             public final void setTextFlags(final EnumSet<NativeFormTextFlags> newFlags) {
                 synchronized (this) {
-                    EnumSet<NativeFormTextFlags> oldFlags = getTextFlags();
-
-                    // Same pattern as setChoiceFlags: no-op when unchanged, otherwise refresh the
-                    // cache, then the native field.
-                    if (newFlags.equals(oldFlags)) {
-                        return;
-                    }
-
-                    oldFlags.clear();
-                    oldFlags.addAll(newFlags);
-
-                    getNativeFormField().setTextFlags(newFlags);
+                    writeTextFlags(newFlags);
                 }
             }
 
             @Override
             public final void setFlags(final EnumSet<NativeFormFlags> newFlags) {
                 synchronized (this) {
-                    EnumSet<NativeFormFlags> oldFlags = getFlags();
-
-                    if (newFlags.equals(oldFlags)) {
-                        return;
-                    }
-
-                    oldFlags.clear();
-                    oldFlags.addAll(newFlags);
-
-                    getNativeFormField().setFlags(newFlags);
+                    writeFlags(newFlags);
                 }
             }
         };
@@ -170,6 +134,85 @@
     }
 
     /**
+     * Adds the given flags to this field's flags. The read and the write happen under the lock of
+     * {@link #formFieldAccessor}, so concurrent updates cannot be lost in between.
+     *
+     * @return Whether the native field was written, i.e. whether any flag was not set yet.
+     */
+    public boolean addFlags(final EnumSet<NativeFormFlags> added) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormFlags> updated = EnumSet.copyOf(cachedFlags());
+            updated.addAll(added);
+            return writeFlags(updated);
+        }
+    }
+
+    /**
+     * Removes the given flags from this field's flags under the same lock as {@link #addFlags}.
+     *
+     * @return Whether the native field was written, i.e. whether any flag was set before.
+     */
+    public boolean removeFlags(final EnumSet<NativeFormFlags> removed) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormFlags> updated = EnumSet.copyOf(cachedFlags());
+            updated.removeAll(removed);
+            return writeFlags(updated);
+        }
+    }
+
+    /**
+     * Adds the given text flags, like {@link #addFlags}.
+     *
+     * @return Whether the native field was written.
+     */
+    public boolean addTextFlags(final EnumSet<NativeFormTextFlags> added) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormTextFlags> updated = EnumSet.copyOf(cachedTextFlags());
+            updated.addAll(added);
+            return writeTextFlags(updated);
+        }
+    }
+
+    /**
+     * Removes the given text flags, like {@link #removeFlags}.
+     *
+     * @return Whether the native field was written.
+     */
+    public boolean removeTextFlags(final EnumSet<NativeFormTextFlags> removed) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormTextFlags> updated = EnumSet.copyOf(cachedTextFlags());
+            updated.removeAll(removed);
+            return writeTextFlags(updated);
+        }
+    }
+
+    /**
+     * Adds the given choice flags, like {@link #addFlags}.
+     *
+     * @return Whether the native field was written.
+     */
+    public boolean addChoiceFlags(final EnumSet<NativeFormChoiceFlags> added) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormChoiceFlags> updated = EnumSet.copyOf(cachedChoiceFlags());
+            updated.addAll(added);
+            return writeChoiceFlags(updated);
+        }
+    }
+
+    /**
+     * Removes the given choice flags, like {@link #removeFlags}.
+     *
+     * @return Whether the native field was written.
+     */
+    public boolean removeChoiceFlags(final EnumSet<NativeFormChoiceFlags> removed) {
+        synchronized (formFieldAccessor) {
+            EnumSet<NativeFormChoiceFlags> updated = EnumSet.copyOf(cachedChoiceFlags());
+            updated.removeAll(removed);
+            return writeChoiceFlags(updated);
+        }
+    }
+
+    /**
      * @return The first {@link FormElement} in the elements list.
      * @throws IllegalStateException if there are no {@link FormElement} found.
      */
@@ -219,5 +262,64 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached flags, loading them from the native field on first use. Callers hold the
+     * monitor of {@link #formFieldAccessor}; the returned set is never handed out.
+     */
+    private EnumSet<NativeFormFlags> cachedFlags() {
+        if (flags == null) {
+            flags = nativeFormField.getFlags();
+        }
+        return flags;
+    }
+
+    private EnumSet<NativeFormTextFlags> cachedTextFlags() {
+        if (textFlags == null) {
+            textFlags = nativeFormField.getTextFlags();
+        }
+        return textFlags;
+    }
+
+    private EnumSet<NativeFormChoiceFlags> cachedChoiceFlags() {
+        if (choiceFlags == null) {
+            choiceFlags = nativeFormField.getChoiceFlags();
+        }
+        return choiceFlags;
+    }
+
+    /**
+     * Writes newFlags to the native field when they differ from the cache, then caches a copy.
+     * Equal sets skip the native write; a null newFlags throws. The cache changes only after the
+     * native write returns. Callers hold the monitor of {@link #formFieldAccessor}.
+     *
+     * @return Whether the native field was written.
+     */
+    private boolean writeFlags(final EnumSet<NativeFormFlags> newFlags) {
+        if (newFlags.equals(cachedFlags())) {
+            return false;
+        }
+        nativeFormField.setFlags(newFlags);
+        flags = EnumSet.copyOf(newFlags);
+        return true;
+    }
+
+    private boolean writeTextFlags(final EnumSet<NativeFormTextFlags> newFlags) {
+        if (newFlags.equals(cachedTextFlags())) {
+            return false;
+        }
+        nativeFormField.setTextFlags(newFlags);
+        textFlags = EnumSet.copyOf(newFlags);
+        return true;
+    }
+
+    private boolean writeChoiceFlags(final EnumSet<NativeFormChoiceFlags> newFlags) {
+        if (newFlags.equals(cachedChoiceFlags())) {
+            return false;
+        }
+        nativeFormField.setChoiceFlags(newFlags);
+        choiceFlags = EnumSet.copyOf(newFlags);
+        return true;
+    }
     
 }
